On the second registration step the user types the SMS code and then has to reach for the Next button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. Pressing it should submit the code exactly as tapping Next does, but only when Next is enabled. This keeps the step to a single motion on small screens.

In `initData` the screen finds the code field (`codeInput`), the send-code button and the Next button (`nextButton`). Next starts disabled, and a `RegisterCodeWatcher` is attached to the code input, so the watcher probably turns Next on once the code looks complete. Submission happens only through `onClick`: the `R.id.common_button` case calls `presenter.registerSecondStep(phone, codeInput.getText().toString().trim())`. Nothing listens for editor actions on `codeInput`. When the user presses the keyboard's action key after typing the code, the platform default runs, which at most hides the keyboard. The user still has to tap Next.

The simplest way to add submit-on-enter is an `OnEditorActionListener` on `codeInput` that sends the event to `onClick(nextButton)`. Routing through `onClick` rather than calling the presenter directly keeps one path for submission, so the trimming and the phone argument stay in one place. Checking `nextButton.isEnabled()` first means the keyboard path obeys the same rule the watcher enforces for the button. A half-typed code cannot be sent by pressing Done.

I also set the input's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The layout probably already makes the field single-line, which the action key needs. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because some keyboards send one of the others. It also accepts a hardware Enter key-down, which arrives with `actionId` equal to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

The listener returns true only when it actually submits. When Next is disabled it returns false, so the platform's default handling, such as closing the keyboard, still happens. Key-up events for Enter are ignored, so one press submits once. The presenter is created in `initView`, and the listener only fires on user input after setup, so `presenter` is set by then. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Suppose the user types a full code and presses Done. Today nothing is submitted. With the listener, Next is enabled, `onClick(nextButton)` runs, and `registerSecondStep` gets the phone and the trimmed code. Suppose instead the user presses Done with only two digits typed, while Next is still disabled. Both today and afterwards, nothing is sent. A test should pin down three things. A Done action with Next enabled calls `registerSecondStep` once. A Done action with Next disabled calls nothing and returns false. An Enter key-up alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,29 @@
         // countdown is then started at once by calling onSmsCodeSent with null, whose argument
         // is ignored.
         codeInput.addTextChangedListener(new RegisterCodeWatcher(this));
+
+        // 键盘完成键 / 回车 提交验证码, 与点击下一步相同; 下一步不可用时不提交
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_NEXT);
+                boolean enterDown = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if((imeAction || enterDown) && nextButton.isEnabled())
+                {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 开始验证码倒计时
         onSmsCodeSent(null);
